Binding the last-day VIP dialog repeats the same lookup-and-check steps for every view and relies on a labelled block and a shared ID variable to report a missing one. Make required views simpler to read and extend, with failures reported exactly as today.

At present bind declares a bare id variable, then assigns it before each of four lookups. Each lookup has its own null check that breaks out of the missingId block, and the code after the block turns whatever id was last assigned into the exception message. The error is therefore right only as long as every lookup sets id first. If someone adds a view and passes the resource ID straight to findChildViewById, a missing view is reported under the previous view's name. The label also shares its name with the String declared after the block, which makes the flow harder to follow.

I want the lookup, the check and the failure to sit together, so I move them into one private generic method, findRequiredView, that takes the root and an ID. Each view in bind then becomes a single assignment, and the ID being reported is always the one that was searched for. Keeping the label and moving only the exception building elsewhere would leave the four repeated checks in place. Validating all IDs in a loop first would search the tree twice for each view. Neither is better than one small method.

Order matters here. Lookups still run icon, title, background, description, so with several views absent the first in that order is still the one named. The cast to FrameLayout still comes after all four, so a root of another type that also lacks a view still fails with the NullPointerException and not the ClassCastException. The type parameter is inferred from each assignment, so a view of the wrong class still fails at its own assignment in bind. The only difference is one extra stack frame when a view is missing.

Take a root that lacks only iv_title. Today id holds R.id.iv_title when the block is left, and the message is "Missing required view with ID: " followed by that resource's name. With the new method the second call receives R.id.iv_title, finds null and throws the same type with the same text. A complete FrameLayout root gives a binding holding the same four views either way. A test should pin down the message for one missing view, the choice of the first when two are missing, and the successful case.

@@ -101,40 +101,32 @@
      */
     @NonNull
     public static MeVipLastDayDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves id at the ID that was not found and jumps to the throw below.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // The first missing ID in this order is the one reported.
+        ImageView ivIcon = findRequiredView(rootView, R.id.iv_icon);
+        ImageView ivTitle = findRequiredView(rootView, R.id.iv_title);
+        ImageView ivVipBg = findRequiredView(rootView, R.id.iv_vip_bg);
+        TextView tvDesc = findRequiredView(rootView, R.id.tv_desc);
 
-            id = R.id.iv_title;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
+        // The cast requires the top-level element of me_vip_last_day_dialog to be a
+        // FrameLayout, or a ClassCastException is thrown.
+        return new MeVipLastDayDialogBinding((FrameLayout) rootView, ivIcon, ivTitle, ivVipBg,
+                tvDesc);
+    }
 
-            id = R.id.iv_vip_bg;
-            ImageView ivVipBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // The cast requires the top-level element of me_vip_last_day_dialog to be a
-            // FrameLayout, or a ClassCastException is thrown.
-            return new MeVipLastDayDialogBinding((FrameLayout) rootView, ivIcon, ivTitle, ivVipBg,
-                    tvDesc);
+    /**
+     * Find a view that the layout must contain.
+     *
+     * @param rootView the root view
+     * @param id the id of the required view
+     * @return the view, never null
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Builds the message from the resource name of the first missing ID, checked in the order
-        // listed above.
+        // Builds the message from the resource name of the missing ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
